The list of pending applications always shows every applicant. When many people are waiting, a host who wants to admit one particular person has to scroll through all the rows. Let the screen that owns the list narrow it to applicants whose name contains a given text, ignoring case and surrounding spaces. Applicants without a name are hidden while such a text is set; with no text, or only blanks, everyone is shown as today. Refuse and apply must still act on the applicant in the tapped row, and narrowing must not discard any pending application.

The adapter has a single list, `dataList`, and that list plays two roles. It is the set of pending applications handed over by the screen, and it is also exactly what the rows display. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `getItem` looks a position up in it. There is no way to show fewer rows without assigning a shorter list.

A screen could filter by itself and assign the shortened list to `dataList`. It would then have to keep the full list elsewhere and repeat the filtering each time new applications arrive. Two screens hold this adapter, a fragment and an approval panel, so each of them would need the same bookkeeping. The adapter already receives the full list and owns the mapping from position to entry, so the filter belongs here.

The risky part is that mapping. Each button carries its row position in its tag, and both screens pass a position to `getItem` to find the applicant. If only the rows were filtered while `getItem` kept reading the full list, a tap could refuse or admit the wrong person. Every place that interprets a position therefore has to use the same list: the count, the binding, the divider check and `getItem`.

I will separate the two roles. `dataList` stays public and keeps every pending application, so reading it back still returns what was assigned. A private `visibleList` holds the rows on screen, and a new nullable `nameFilter` property decides what goes into it. Both setters call one function, `updateVisibleList`, which recomputes the rows and then calls `notifyDataSetChanged`. New applications that arrive while a filter is set are therefore filtered too, without any help from the screen.

Take three applicants, Alice, Bob and Celia, in that order. Today the count is 3, position 1 is Bob, and the divider is hidden at position 2. With `nameFilter` set to " li ", the trimmed text "li" occurs in Alice and Celia, so the count becomes 2. Position 1 now shows Celia, `getItem(1)` returns Celia, and the divider is hidden at position 1. Index 1 of `dataList` is still Bob, which is why I want a comment there telling callers to resolve tags through `getItem`.

With no filter, the same three applicants have to behave exactly as they do now. `nameFilter` starts as null, and in that case `visibleList` is the very object assigned to `dataList`, not a copy. That matters because the present code reads `dataList` afresh on each call. A caller that changes its list in place and notifies the adapter itself would see the change today, and it still will. Taking a copy every time would quietly break that usage.

While a filter is set, `visibleList` is a separate list produced by `filter`, so changes made in place to the assigned list do not show up until `dataList` or `nameFilter` is assigned again. I accept that, because filtering on every `getItemCount` and `getItem` call would repeat the work, and the rows could change between two calls of the same layout pass. The limit only affects callers that opt in to filtering, and the comment on `visibleList` should state it.

The matching rule should be forgiving, since the text probably comes straight from an input field. I trim the text and compare with `ignoreCase = true`, and null, empty and blank text all mean that everyone is shown. An applicant whose name is null cannot match any text, so that row is hidden while a filter is set and returns when the filter is cleared. The safe call with `== true` covers that case without a separate branch.

The guard in `onBindViewHolder` currently tests for an empty list twice and dereferences `dataList` again for the lookup. Since it has to move to the rows shown anyway, I will read `visibleList` once into a local `rows` and use that for the guard, the lookup and the divider. The conditions under which binding is skipped stay the same: a null or empty list, a negative position, or a position at or beyond the size. The bounds check in `getItem` does not change either; only the list it checks does.

One existing limitation remains. After any redraw request there is a short moment before the rows are laid out again, and a button tapped then still carries its old tag. Assigning `dataList` already has this window, and assigning `nameFilter` now has it as well. `getItem` returns null if the old position is out of range, but it cannot detect a position that now belongs to someone else. Closing that window would mean changing what the tags hold, which both screens probably rely on, so I leave it alone.

A test should pin down the Alice, Bob and Celia case: the count, `getItem` for positions 0, 1 and 2 with the last giving null, and `dataList` still holding three entries. It should then clear the filter and expect all three rows in their original order. Further cases worth having are blank text, an entry with a null name, a text that matches nobody and gives a count of 0, and a new `dataList` assigned while a filter is active. Setting a filter before any list has been assigned should also give a count of 0 and not fail.

@@ -3,6 +3,9 @@
  * refuse button and apply button. Both buttons on every row share a single click listener supplied
  * by the caller, and each button carries its row position in its tag. The listener can read that
  * tag and pass it to getItem to find the entry. Assigning dataList redraws the whole list.
+ * Assigning nameFilter narrows the rows to applicants whose name contains the given text. Row
+ * positions, button tags and getItem always refer to the rows shown, while dataList keeps every
+ * pending application.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.adapter
 
@@ -25,11 +28,32 @@
     val context: Context
 
     val listener: View.OnClickListener?
+
+    /**
+     * Every pending application, including those that nameFilter currently hides. Use getItem, not
+     * an index into this list, to resolve a button tag.
+     */
     var dataList: List<ListDTO>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleList()
         }
+
+    /**
+     * Text that an applicant's name must contain for the row to be shown. Case and surrounding
+     * spaces are ignored; for example, " li " matches "Alice". Null or blank text shows everyone.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleList()
+        }
+
+    /**
+     * The rows shown. Without a filter this is dataList itself, not a copy. With a filter it is a
+     * separate list that is renewed only when dataList or nameFilter is assigned.
+     */
+    private var visibleList: List<ListDTO>? = null
 
     constructor(
         context: Context,
@@ -41,12 +65,15 @@
     }
 
     /**
+     * Looks the position up among the rows shown, so a button tag leads to the applicant of its
+     * row even while nameFilter hides others.
+     *
      * Returns null instead of throwing for a null list or an out-of-range position; for example,
-     * with three entries position 3 gives null. This keeps a stale button tag from crashing the
+     * with three rows shown position 3 gives null. This keeps a stale button tag from crashing the
      * lookup.
      */
     public fun getItem(position: Int): ListDTO? {
-        dataList?.let {
+        visibleList?.let {
             if (position >= 0 && it.size > position) {
                 return it.get(position)
             }
@@ -55,15 +82,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList == null) 0 else dataList!!.size
+        return visibleList?.size ?: 0
+    }
+
+    /**
+     * Recomputes the rows from dataList and nameFilter, keeping the order of dataList, and redraws
+     * the whole list. An applicant without a name matches no filter text.
+     */
+    private fun updateVisibleList() {
+        val keyword = nameFilter?.trim()
+        visibleList = if (keyword.isNullOrEmpty()) {
+            dataList
+        } else {
+            dataList?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Skips binding when the list is empty or the position no longer fits the current list.
-        if (dataList.isNullOrEmpty() || dataList!!.size == 0 || position < 0 || position >= (dataList?.size ?: 0)) {
+        // Skips binding when there are no rows or the position no longer fits the rows shown.
+        val rows = visibleList
+        if (rows.isNullOrEmpty() || position < 0 || position >= rows.size) {
             return
         }
-        val user: ListDTO = dataList!![position]
+        val user: ListDTO = rows[position]
         MeetingImageLoader.loadImage(user.pictureUrl, holder.ivHead, R.drawable.ic_index_default_avatar)
         holder.tvName?.text = user.name
         // The position tag is how the shared listener tells which row and which applicant was
@@ -72,9 +114,9 @@
         holder.btRefuse?.setOnClickListener(listener)
         holder.btApply?.tag = position
         holder.btApply?.setOnClickListener(listener)
-        // Hides the divider only on the last row; with three entries, only position 2 has no
+        // Hides the divider only on the last row shown; with three rows, only position 2 has no
         // divider.
-        holder.line?.visibility = if (position == dataList!!.size - 1) View.GONE else View.VISIBLE
+        holder.line?.visibility = if (position == rows.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
